The shipping-address card always draws a round edit button next to its title. A screen that only displays the address, such as an order summary, has no way to leave the button out. It can only pass a click callback that does nothing, which leaves the shopper with a control that looks live and is dead. Let a caller ask for a read-only card with no edit button and everything else as it is today. If the choice changes while the card is on screen, the card must follow. Existing callers must keep compiling and keep their edit button.

The header row calls CircleEditButton unconditionally, with editShippingAddressClick as its callback. Nothing in the parameter list affects whether that call happens: the composable takes a modifier, the UI state, two callbacks, the composer and the change bits. A caller that wants a plain display can only supply an empty callback, and the button is still drawn and still looks tappable. What is missing is an input that says whether the address may be edited here.

I add that input as a boolean named editable. Treating a null editShippingAddressClick as "no button" would be shorter, but the function checks its arguments for null on entry, so null is a broken contract today and I would rather not give it a meaning. Putting the flag in ShippingAddressUiState is another route, but it reaches into another type, and whether a card can be edited is more a matter of the screen showing it than of the address.

The existing signature has to survive, because compiled callers pass exactly those arguments. I keep it as a thin forwarder that passes true, and the body moves under a signature with editable just before the composer. The forwarder opens no group of its own. The restart group with key 1496840945 is still the one the composer meets, and the restart lambda belongs to the full version. That lambda must replay editable as well, otherwise a read-only card would regain its button the first time it recomposes on its own.

The change bits need the most care. Each argument owns three bits, so editable takes the next slot, 0xe000, where 16384 means "differs" and 8192 means "same". The forwarder always passes the same constant, so it fills the slot with 0x6000 and the composer has nothing to compare. It masks the incoming value with 0x1fff, which keeps the four existing slots and the lowest bit, the one that forces a run.

The skip test has to grow with it. Suppose a caller of the full version toggles editable while the other four arguments are unchanged. The flags are then 1170 plus 16384, which is 17554. Under the present mask 0x16db that still reduces to 1170, so the body would be skipped and the button would stay as it was. With the mask 0xb6db it also reduces to 1170, but the expected value is now 9362, so the body runs and the header is rebuilt.

For a caller on the existing signature the outcome should not move. With every slot reading "same", changed is 1170, and the present test matches and skips. Through the forwarder it becomes 25746, which the new mask reduces to 9362, so it still skips. With the force bit set, 1171 fails the present test; the forwarded 25747 reduces to 9363 and fails the new one. The shift that hands the callback's state to the button is unaffected, because the new slot shifts well past 0x1c00.

In the row, the button call goes inside a replace group that is opened and closed whether or not the button is drawn. That gives the composer a stable place to swap the two structures when editable flips. The read-only branch emits nothing, and endNode still closes the header row either way. The title should then take the freed width, which is worth confirming in a layout check. The edit callback is still required on a read-only card; it is simply never handed on.

A test should pin down that the existing signature shows the button and that a tap reaches the callback. It should also check that a read-only card has no node for edit_shipping_button. The most valuable case flips editable in both directions with every other argument held constant, since that is what a wrong mask would break. One more should recompose a read-only card through its own scope and confirm that the button stays away.

@@ -1,10 +1,10 @@
 /*
  * Draws a shipping-address card with Jetpack Compose: a column holding a header row (title plus
- * edit button), then the name, address and phone lines from the UI state, and an optional
- * restriction banner. The composable first works out which of its four arguments changed and skips
+ * edit button if editable), then the name, address and phone lines from the UI state, and an optional
+ * restriction banner. The composable first works out which of its five arguments changed and skips
  * the whole body when none did. Otherwise it builds the column node, then the row node inside it,
- * closing each with endNode in reverse order. Both click callbacks are handed to child
- * composables. After the restart group ends, it registers a lambda that re-invokes the function
+ * closing each with endNode in reverse order. Click callbacks are handed only to children that are
+ * drawn. After the restart group ends, it registers a lambda that re-invokes the function
  * with the same captured arguments.
  */
 package unnamed;
@@ -46,14 +46,25 @@
      * itself.
      */
     public static final void ShippingAddressComponent(Modifier modifier, ShippingAddressUiState uiState, Function0 editShippingAddressClick, Function0 removeRestrictedItemsClick, Composer composer, int changed) {
+        // 0x6000 marks the editable slot as a constant, so the composer never has to compare it.
+        // The mask keeps the four slots above and the lowest bit, which forces the body to run.
+        ShippingAddressComponent(modifier, uiState, editShippingAddressClick, removeRestrictedItemsClick, true, composer, changed & 0x1fff | 0x6000);
+    }
+
+    /**
+     * Draws the card with the edit button only when editable is true. When it is false,
+     * editShippingAddressClick is never invoked. Change state is packed as in the overload without
+     * editable, with editable itself in 0xe000.
+     */
+    public static final void ShippingAddressComponent(Modifier modifier, ShippingAddressUiState uiState, Function0 editShippingAddressClick, Function0 removeRestrictedItemsClick, boolean editable, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(editShippingAddressClick, "editShippingAddressClick");
         Intrinsics.checkNotNullParameter(removeRestrictedItemsClick, "removeRestrictedItemsClick");
         Composer restartComposer = composer.startRestartGroup(1496840945);
-        // For a slot left undecided, this writes the "differs" value (4, 32, 256 or 2048) or the
-        // "same" value (2, 16, 128 or 1024). The lambdas use changedInstance, so they are compared
+        // For a slot left undecided, this writes the "differs" value (4, 32, 256, 2048 or 16384) or
+        // the "same" value (2, 16, 128, 1024 or 8192). The lambdas use changedInstance, so they are compared
         // by identity.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
@@ -64,10 +75,13 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changedInstance(editShippingAddressClick) ? 256 : 128;
         }
-        int flags = (changed & 0x1c00) == 0 ? dirty | (restartComposer.changedInstance(removeRestrictedItemsClick) ? 2048 : 1024) : dirty;
-        // 1170 is 2|16|128|1024, meaning all four slots read "same". Skipping then reuses the
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changedInstance(removeRestrictedItemsClick) ? 2048 : 1024;
+        }
+        int flags = (changed & 0xe000) == 0 ? dirty | (restartComposer.changed(editable) ? 16384 : 8192) : dirty;
+        // 9362 is 2|16|128|1024|8192, meaning all five slots read "same". Skipping then reuses the
         // previous output; any "differs" slot forces the body to run again.
-        if ((flags & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        if ((flags & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -146,7 +160,13 @@
             // 0x1c00, so the button's callback slot carries the caller's change state. For
             // example, 256 becomes 2048. Only the method reference is passed, not the original
             // function object.
-            EbtPaymentComposables.CircleEditButton("edit_shipping_button", null, com.zensavel.app.R.drawable.tm_ic_edit, editShippingAddressClick::invoke, restartComposer, flags << 3 & 0x1c00 | 6, 2);
+            // A card that is not editable gets no button, and the weighted title then fills the row.
+            // The replace group tells the two structures apart when editable toggles.
+            restartComposer.startReplaceGroup(1672646318);
+            if (editable) {
+                EbtPaymentComposables.CircleEditButton("edit_shipping_button", null, com.zensavel.app.R.drawable.tm_ic_edit, editShippingAddressClick::invoke, restartComposer, flags << 3 & 0x1c00 | 6, 2);
+            }
+            restartComposer.endReplaceGroup();
             // Closes the header row; the text lines below belong to the column.
             restartComposer.endNode();
             // Padding mask 13 (binary 1101) leaves only the top argument supplied, so the name
@@ -245,7 +265,7 @@
                     // Recomposition replays the captured arguments. It passes the original changed
                     // flags with bit 1 set, run through updateChangedFlags, and ignores the
                     // incoming value.
-                    ShippingAddressComponentKt.ShippingAddressComponent(modifier, uiState, editShippingAddressClick, removeRestrictedItemsClick, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ShippingAddressComponentKt.ShippingAddressComponent(modifier, uiState, editShippingAddressClick, removeRestrictedItemsClick, editable, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RecomposeLambda());
